An animation listener is built today from a mode number and two untyped objects. Nothing checks that they belong together until the animation starts, so a wrong pairing compiles, builds and only then fails with a ClassCastException, far from the code that caused it. Give callers a typed way to build the listener for each of the three actions: image save, date picker and tag view. When the existing constructor gets objects that do not fit the mode, it should throw that exception immediately. Correct callers must keep working unchanged, including null arguments and other mode numbers that mean the tag action.

The class puts three unrelated actions behind one listener. The mode selects the action, and target and payload are plain Object fields cast inside onAnimationStart. The header comment admits the price: each caller must pair the mode with matching objects or a ClassCastException follows. That rule lives only in prose. The compiler knows nothing of it, and the constructor merely stores what it is given.

The awkward part is when the failure appears. The constructor runs where the mistake is made, but the casts run when the animation begins, called from the framework. A stack trace from there shows onAnimationStart and animation internals, not the line that chose the wrong mode. If the animation never starts, the mistake stays hidden altogether.

Take a concrete wrong call: mode 1 with an ExportNotesActivity as target and a View as payload. Today the object is built without complaint. When the animation starts, the target cast succeeds, the fragment is fetched, and the cast of payload to String throws. With the new lines the constructor calls checkPair first, String.class.cast rejects the View, and the exception surfaces in the caller's own frame. The type of exception is the same; only the moment moves.

A second wrong call is mode 0 with an ExportNotesActivity and a string. At present it survives construction and dies on the PagerAdapter cast at animation start. Under the new lines it dies during construction on PagerAdapter.class.cast(target). A right call, mode 1 with the activity and a string, passes both casts in the check and then behaves exactly as before.

Failing early is only half of it, because the better outcome is that a wrong pairing never compiles. So I add three static factories, forSave, forDatePicker and forTag, each taking the concrete types its action needs. A caller who uses them cannot hand a View to the date picker, and the call says what will happen without anyone having to look up what 0 or 1 means.

I keep the public constructor and the three public fields. The export screen builds its listener with new AnimationCallbacks(1, this, type), and that must still compile and do the same thing. Its type argument is probably a String already, since the date picker branch casts the payload to one, so the new check should accept it. Moving such callers over to the factories can happen separately.

I considered splitting the class into three listeners, one per action, with typed fields. That would be cleaner in isolation, but the public constructor and fields would have to survive as a shell around them, and every construction by mode number would still need the same dispatch. Generic type parameters on the class do not help either, since nothing would tie them to the value of mode. Factories plus a check give the safety while leaving the shape alone.

Null needs care. A Java cast lets null through, so a null payload in mode 1 reaches tagValue as null today. An instanceof test in the constructor would turn that into a failure, which is a different contract. Class.cast has the semantics of the cast operator, null included, so the check refuses exactly what the later cast would refuse. That is why checkPair discards the results of cast calls instead of using conditions with a hand-written message.

The default branch needs the same restraint. Any mode other than 0 and 1 goes to the tag action, so a listener built with 7, a TagMainActivity and a View works now and has to go on working. I name the value 2 as MODE_TAG for the factory, but both switches keep default rather than a case for it, and comments say so. Rejecting unknown modes would be stricter than anything the class promises.

One cast stays where it is. The tag branch also casts the activity's viewModel field to TagDetailViewModel2 when the animation starts. Checking that at construction would be wrong, because the activity may well assign the field after it builds the listener; whether any does still has to be checked. The check therefore covers only the two objects passed in, and the header speaks only of target and payload.

The six private methods for end and repeat events per mode are empty, and being private they could only be called from within this class, whose end and repeat handling is meant to do nothing. They suggest a per-mode structure that does not exist. I put the factories and the check in their place, since those really do describe each mode. The constants are private, because a caller who wants a named action should use a factory rather than a named number.

Tests should pin down the timing and the tolerance. A mismatched target and a mismatched payload for each mode should throw ClassCastException from the constructor. Null target and null payload should still construct in every mode, and an arbitrary mode such as 7 should accept a TagMainActivity with a View. Each factory should yield a listener whose mode, target and payload fields hold the expected values, 0, 1 and 2 for the mode. These cases need the Android types on the test classpath, probably through instrumentation or mocks.

@@ -1,9 +1,10 @@
 /*
  * Starts one of three actions when an animation begins, chosen by mode. Mode 0 saves the current
  * pager image in the background, mode 1 opens the export screen's date picker, and any other mode
- * forwards a view to the tag detail view model. target and payload are untyped and cast per mode,
- * so each caller must pair the mode with matching objects or a ClassCastException follows. End and
- * repeat events do nothing.
+ * forwards a view to the tag detail view model. The static factories take typed arguments, so the
+ * compiler checks that the objects fit the action. The constructor takes untyped ones and throws a
+ * ClassCastException at once if target or payload does not fit the mode. End and repeat events do
+ * nothing.
  */
 package app.ui.helpers;
 
@@ -30,32 +31,53 @@
 import app.rx.observers.ResultObserver;
 
 public final class AnimationCallbacks implements Animation.AnimationListener {
+    private static final int MODE_SAVE = 0;
+    private static final int MODE_DATE_PICKER = 1;
+    // Every mode other than the two above is treated like this one.
+    private static final int MODE_TAG = 2;
+
     public final int mode;
     public final Object target;
     public final Object payload;
 
     public AnimationCallbacks(int mode, Object target, Object payload) {
+        checkPair(mode, target, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
     }
 
-    private final void onSaveAnimationEnd(Animation animation) {
+    // Saves the pager's current image when the animation starts.
+    public static AnimationCallbacks forSave(PagerAdapter pager, View view) {
+        return new AnimationCallbacks(MODE_SAVE, pager, view);
     }
 
-    private final void onSaveAnimationRepeat(Animation animation) {
+    // Opens the export screen's date picker with the given tag value.
+    public static AnimationCallbacks forDatePicker(ExportNotesActivity activity, String tagValue) {
+        return new AnimationCallbacks(MODE_DATE_PICKER, activity, tagValue);
     }
 
-    private final void onDatePickerAnimationEnd(Animation animation) {
+    // Forwards the view to the activity's tag detail view model.
+    public static AnimationCallbacks forTag(TagMainActivity activity, View view) {
+        return new AnimationCallbacks(MODE_TAG, activity, view);
     }
 
-    private final void onDatePickerAnimationRepeat(Animation animation) {
-    }
-
-    private final void onTagAnimationEnd(Animation animation) {
-    }
-
-    private final void onTagAnimationRepeat(Animation animation) {
+    // Applies the casts of onAnimationStart early, so a mismatch fails where the listener is
+    // built. Like a plain cast, Class.cast lets null through.
+    private static void checkPair(int mode, Object target, Object payload) {
+        switch (mode) {
+            case MODE_SAVE:
+                PagerAdapter.class.cast(target);
+                View.class.cast(payload);
+                break;
+            case MODE_DATE_PICKER:
+                ExportNotesActivity.class.cast(target);
+                String.class.cast(payload);
+                break;
+            default:
+                TagMainActivity.class.cast(target);
+                View.class.cast(payload);
+        }
     }
 
     @Override
@@ -71,7 +93,7 @@
         Object target = this.target;
         Object payload = this.payload;
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE:
                 // Download the current image in the background and save it to the gallery
                 PagerAdapter viewModel = (PagerAdapter) target;
                 String imageUrl = viewModel.getCurrentImageUrl();
@@ -92,7 +114,7 @@
                 // disposed with it.
                 viewModel.disposables.add(observer);
                 break;
-            case 1:
+            case MODE_DATE_PICKER:
                 ExportNotesActivity exportActivity = (ExportNotesActivity) target;
                 DatePickerFragment datePicker = exportActivity.datePicker;
                 // The payload string is stored on the fragment before show, so the picker has it
@@ -101,6 +123,8 @@
                 exportActivity.datePicker.show(exportActivity.getSupportFragmentManager(), "datePicker");
                 break;
             default:
+                // MODE_TAG and any other value. The view model is read only now, not checked when
+                // the listener is built, as the activity may set it later.
                 ((TagDetailViewModel2) ((TagMainActivity) target).viewModel).onAction((View) payload);
         }
     }
